Compact mode only responds to touch. While the eraser bar is up, the hardware back key does not act like the bar's own back button; it goes straight to the activity's default back handling. On devices with a keyboard, nothing in the menu or on the eraser bar can be reached from the keys. Back should leave the eraser when erasing. Keyboard users should get shortcuts for copying tags, saving, sharing and starting the eraser, plus undo and done while erasing. Touch and menu behaviour must stay exactly as it is today.

Today the activity is a thin switchboard. The options menu, the layout's onClick handlers (onShare, onDownload, onEraser, onEraserDone, onBack, onUndo) and the permission results are all passed on to the styles fragment. The activity knows about the eraser in one place only. onCreateOptionsMenu checks whether the view with id foo_layout is visible and, if it is, hides every menu item. That check is an inline local, editing, and nothing else in the activity asks the same question.

The weak spot is the back key. There is no onBackPressed override, so a press always goes to the activity's default back handling, even while the eraser bar is showing. The bar has its own back button wired to onBack, and that is the action a user expects from the system back key in that state. It probably drops the eraser and brings the normal menu back, as starting the eraser rebuilt the menu in the existing tests. Keyboard input has a gap of the same kind: the activity does not override onKeyDown, so Ctrl combinations never reach the actions the menu offers.

I want one answer to "is the user erasing?", so I am pulling the foo_layout visibility test into a private isErasing(). It keeps exactly the current expression, with no extra null handling, because onCreateOptionsMenu already relies on that view being in the layout. onCreateOptionsMenu then reads isErasing() in place of its local. The comment about the bar showing and hiding at once, unlike the scratch view, stays with the call because it still explains why visibility is a safe signal.

For back, I override onBackPressed. If isErasing() is true, it calls getStylesFragment().onBack(null), the same call the bar's button makes through the activity's onBack, and returns. Otherwise it calls super.onBackPressed(), so outside the eraser nothing changes. I considered handling KEYCODE_BACK inside onKeyDown, but onBackPressed is where the platform sends back presses, and it keeps the shortcut code free of that case.

The shortcuts go in onKeyDown. Keys reach the activity only when no focused view has consumed them, so Ctrl+C in a text field keeps its own meaning. I only act when Ctrl is held and getRepeatCount() is 0. Holding a combination then fires once, which matters for Ctrl+S: repeated downloads would be wrong. Everything else goes to super.onKeyDown untouched, including plain keys and the back key.

The shortcut set splits by state, just as the menu does. While erasing, the menu is hidden, so I only map the bar's actions: Ctrl+Z calls onUndo and Ctrl+Enter calls onEraserDone. When not erasing, I mirror the four menu entries. Ctrl+C copies tags, Ctrl+S downloads, Ctrl+Shift+S shares and Ctrl+E starts the eraser. Menu shortcuts declared in the menu resource would have been another route. But hidden items can probably still match a shortcut, which would let Ctrl+S save in the middle of an erase. Doing it in code lets isErasing() decide.

Tag copying needs care because the menu handler already has a guard: it only clicks text_view_tags when fragment.processor is non-null and processor.getTags() is non-null. I am moving that guard and the click into a private copyTags(fragment) that returns whether it copied. onOptionsItemSelected calls it and still returns true for menu_hash whatever the result, so the menu behaves as before. The Ctrl+C branch uses the return value instead. With nothing to copy it breaks out and falls through to super.onKeyDown, so the key is not swallowed. The comment about only a shown image with tags having something to copy moves into copyTags, where it still describes the check.

Share, download and eraser need no guard of their own on the keyboard path. The menu calls fragment.onShare(null), onDownload(null) and onEraser(null) with no condition, so the keys do the same. Whatever the fragment does with no image loaded, it already does that for the menu.

Two examples. First, the eraser bar is up and the user presses back. Now the activity runs its default back handling. After the change, isErasing() is true, fragment.onBack(null) runs, the activity stays, and the eraser is left as if the bar's button had been tapped. Second, nothing is being erased and a keyboard sends Ctrl+S with repeat count 0. Now there is no onKeyDown, so the press falls through to default handling and no save starts. After the change, Ctrl is pressed, the repeat count is 0, isErasing() is false, KEYCODE_S with shift not pressed reaches fragment.onDownload(null), and the method returns true. A held Ctrl+S repeats with repeat count 1 and goes to super instead.

Callers see no difference apart from the new key handling. The menu field, the public onClick handlers and onRequestPermissionsResult keep their signatures and behaviour. The tests that call onOptionsItemSelected for download, share, eraser and hash get the same calls as before. The tests that call onCreateOptionsMenu after starting the eraser still see menu_eraser and menu_hash visible. The only new import is KeyEvent. isCtrlPressed needs API 11, the same level as the getFragmentManager call the activity already makes.

One edge: Ctrl+Enter and Ctrl+Z while not erasing fall into the second switch, match nothing and go to super, so they stay harmless. Ctrl+E while erasing likewise goes to super rather than starting a second eraser session on top of the first. The class comment currently lists the layout's buttons, the options menu and the permission results as what is handed on. I am extending it to name the back key and the keyboard shortcuts so it stays accurate.

Tests should pin down the following. onBackPressed with foo_layout visible calls through to the fragment and does not finish the activity. onBackPressed with the bar gone behaves as before. Ctrl+Z and Ctrl+Enter reach undo and done only while erasing. Ctrl+C returns false when the shown image has no tags and true when it has tags. A repeated Ctrl+S does not start a second download. The existing menu assertions must pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -9,8 +10,8 @@
 
 /**
  * Compact mode, the default start: a picture area, the photo buttons and a strip of styles, all
- * in FragmentCompactStyles. The layout's buttons, the options menu and the permission results are
- * handed on to the fragment.
+ * in FragmentCompactStyles. The layout's buttons, the options menu, the back key, the keyboard
+ * shortcuts and the permission results are handed on to the fragment.
  */
 public class ActivityCompact extends ActivityBase {
     public Menu menu;
@@ -25,13 +26,26 @@
         return (FragmentCompactStyles) getFragmentManager().findFragmentById(R.id.fragment_compact);
     }
 
+    /** Whether the eraser's own bar is up; the menu, the back key and the shortcuts follow it. */
+    private boolean isErasing() {
+        return findViewById(R.id.foo_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Copies the tags of the shown image and tells whether there were any to copy. */
+    private boolean copyTags(FragmentCompactStyles fragment) {
+        // Only a shown image with tags has something to copy.
+        if (fragment.processor == null || fragment.processor.getTags() == null) return false;
+        fragment.rootLayout.findViewById(R.id.text_view_tags).performClick();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_compact, menu);
         this.menu = menu;
         // While erasing, the eraser's own buttons take over and the menu is emptied. Their bar
         // shows and hides at once, unlike the scratch view.
-        boolean editing = findViewById(R.id.foo_layout).getVisibility() == View.VISIBLE;
+        boolean editing = isErasing();
         for (int i = 0; i < menu.size(); i++) {
             menu.getItem(i).setVisible(!editing);
         }
@@ -43,9 +57,7 @@
         FragmentCompactStyles fragment = getStylesFragment();
         int id = item.getItemId();
         if (id == R.id.menu_hash) {
-            // Only a shown image with tags has something to copy.
-            if (fragment.processor != null && fragment.processor.getTags() != null)
-                fragment.rootLayout.findViewById(R.id.text_view_tags).performClick();
+            copyTags(fragment);
         } else if (id == R.id.menu_share) {
             fragment.onShare(null);
         } else if (id == R.id.menu_download) {
@@ -56,6 +68,51 @@
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While erasing, back leaves the eraser as the bar's own back button does, instead of
+        // leaving the activity.
+        if (isErasing()) {
+            getStylesFragment().onBack(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard shortcuts for the menu and the eraser bar. Only keys that no focused view has
+        // used arrive here, and a held combination fires once.
+        if (!event.isCtrlPressed() || event.getRepeatCount() != 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        FragmentCompactStyles fragment = getStylesFragment();
+        if (isErasing()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_Z:
+                    fragment.onUndo(null);
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                    fragment.onEraserDone(null);
+                    return true;
+            }
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_C:
+                    if (copyTags(fragment)) return true;
+                    break;
+                case KeyEvent.KEYCODE_S:
+                    if (event.isShiftPressed()) fragment.onShare(null);
+                    else fragment.onDownload(null);
+                    return true;
+                case KeyEvent.KEYCODE_E:
+                    fragment.onEraser(null);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
